The caller of the atom-coloring dialog already checks whether an attributes dialog should be opened once coloring is chosen. But this dialog offers no way to ask for it, so that branch never runs. Users who want to fine-tune attributes after picking a coloring must close the dialog with OK and then find another route. Add an "Attributes" button beside OK and Cancel. It should accept the current coloring exactly as OK does, with the same checks and the same resulting legend, and also tell the caller to open the attributes dialog next. OK and Cancel must not request it.

Today the dialog's button row holds two buttons, OK and Cancel, in a one-row GridLayout with two columns. OK runs validateInput and checkMinMax, rebuilds the legend through makeNewLegend, hides the dialog and sets applyNeeded. Cancel hides the dialog and sets applyNeeded to false. The class also declares attributesDialogNeeded and exposes it through isAttributesDialogNeeded. The declaration has no initializer, and nothing in the class ever writes it, so the getter always returns false.

The dialog used from SetAtomicConfigurationDialog reads getLegend, then checks isApplyNeeded, and then checks isAttributesDialogNeeded. That last branch is dead code, because the user has no control that can turn the flag on. The gap is a missing button, not a broken one. The flag, the getter and the caller's branch are all ready, and only the way to set the flag is absent.

I want a third button that means "accept this coloring and then let me edit attributes". It must accept exactly as OK does. The caller reads the legend and the apply flag before it looks at the attributes flag, so a half-accepted state would leave the caller applying nothing and then opening attributes on a stale legend. The new handler therefore repeats the OK sequence. It runs validateInput() && checkMinMax(), then makeNewLegend(), then setVisible(false) and applyNeeded = true, and it adds attributesDialogNeeded = true.

One alternative the code suggests is a check box in the range panel, "open attributes afterwards", that OK would read. I reject it. That panel is about the value range. Its controls are enabled and disabled by setColorBarRangeEnable and colorByRangeRadioButtonsActionPerformed, so a check box placed there would be greyed out under atom type for no good reason. A separate button also states the user's intent at the moment of closing, which matches how the caller consumes the flag.

I leave the button enabled in every coloring mode. What the attributes dialog shows is the caller's business, not this dialog's, so tying it to the colored-by choice would guess at that dialog's purpose. Under atom type, makeNewLegend sets legend to null, so pressing the button returns a null legend with both flags true. That is the same legend OK would return.

OK and Cancel now clear the new flag explicitly, next to where they already set applyNeeded. Each dialog is probably created fresh per use, so this matters little today. Still, it keeps both flags describing the last button pressed, and it means a reused instance could never carry a stale request. Closing the window with its title-bar button leaves both flags at false, as before. The button row grows from two columns to three, with the new button placed before OK. It is created lazily through its own getter, following the pattern of getOkButton.

There are a few edge cases. Suppose Manual is selected with non-numeric text in the max field. The new button hits the same NumberFormatException path in validateInput, which shows the NON_NUM_VALUE message and leaves the dialog open with neither flag set. With max below min, checkMinMax shows MAX_MIN_VALIDATION and again nothing is set. Equal limits pass, as they do for OK. The JFrame constructor, used elsewhere to show the dialog standalone, calls initGUI, so it gets the new button too. That is harmless, since that path does not look at the flags.

The label comes from ResourceManager.getString, like every other text in the dialog, under a new key, ATTRIBUTES_BUTTON. The key probably has to be added to the resource bundle that ResourceManager reads, and I still have to check that. Several comments become false and need rewording. These are the class header, which says OK is the only accepting path, the applyNeeded field comment ("Set true only by a successful OK"), and the isApplyNeeded Javadoc ("True after OK has built a legend"). I add Javadoc for the attributes flag and its getter.

Two examples. First, choose Temperature, select Manual, type min 0.5 and max 2.0, and press the new button. A legend is built with source code 5 and limits 0.5 and 2.0, and both isApplyNeeded and isAttributesDialogNeeded return true. Under the present code the only way to accept is OK, which gives the same legend and applyNeeded true, but the attributes flag stays false. Second, choose atom type and press the new button. getLegend returns null, and both flags are true. Pressing OK for the same choice now gives applyNeeded true and attributesDialogNeeded false, exactly as before.

A test should pin down four things. First, the new button with valid manual limits yields the same legend as OK and sets both flags. Second, a failed validation leaves the dialog visible and both flags false. Third, OK never sets the attributes flag. Fourth, Cancel leaves the incoming legend untouched and both flags false.

@@ -4,9 +4,11 @@
  * an automatic or manual value range, a color count and an option to hide out-of-range atoms. The
  * legend-taking constructor builds the widgets and then reads the incoming legend back into them
  * by clicking radio buttons in code, so the same listeners that react to the user also set which
- * controls are enabled. OK validates the manual range, rebuilds the legend and sets applyNeeded,
- * while Cancel only hides the dialog. Because the dialog is modal, setVisible(true) returns only
- * once it closes, and callers then read getLegend and isApplyNeeded.
+ * controls are enabled. OK validates the manual range, rebuilds the legend and sets applyNeeded;
+ * the Attributes button does the same and also sets attributesDialogNeeded, while Cancel only
+ * hides the dialog and clears both flags. Because the dialog is modal, setVisible(true) returns
+ * only once it closes, and callers then read getLegend, isApplyNeeded and
+ * isAttributesDialogNeeded.
  */
 package com.welvitix.workspace.md.visualization;
 
@@ -78,13 +80,18 @@
 	private ButtonGroup colorByRangeGroup;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton attributesButton;
 
 	/**
-	 * Set true only by a successful OK and false by Cancel; it stays false if the dialog is closed
-	 * without either button.
+	 * Set true by a successful OK or Attributes and false by Cancel; it stays false if the dialog
+	 * is closed without any button.
 	 */
 	private boolean applyNeeded;
 
+	/**
+	 * Set true only by a successful Attributes, asking the caller to open the attributes dialog
+	 * next; OK and Cancel set it false.
+	 */
 	private boolean attributesDialogNeeded;
 
 	
@@ -283,7 +290,7 @@
 					colorByRangePanel.add(hideOutOfRangeCheckBox, c);
 
 				}
-				JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
+				JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 10, 10));
 				{
 					cancelButton = new JButton();
 					cancelButton.setText(ResourceManager.getString("CANCEL_BUTTON"));
@@ -295,8 +302,10 @@
 							// Cancel leaves legend untouched, so getLegend returns the legend the
 							// dialog was opened with.
 							applyNeeded = false;
+							attributesDialogNeeded = false;
 						}
 					});
+					buttonPanel.add(getAttributesButton());
 					buttonPanel.add(getOkButton());
 					buttonPanel.add(cancelButton);
 
@@ -396,11 +405,36 @@
 							makeNewLegend();
 							setVisible(false);
 							applyNeeded = true;
+							attributesDialogNeeded = false;
 						}
 					}
 				});
 			}
 			return okButton;
+		}
+
+		/**
+		 * Accepts the settings exactly as OK does, with the same checks and the same legend, and
+		 * also asks the caller to open the attributes dialog once this dialog has closed.
+		 */
+		private JButton getAttributesButton() {
+			if (attributesButton == null) {
+				attributesButton = new JButton();
+				attributesButton.setText(ResourceManager.getString("ATTRIBUTES_BUTTON"));
+				attributesButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						if (validateInput() && checkMinMax()) {
+							makeNewLegend();
+							setVisible(false);
+							applyNeeded = true;
+							attributesDialogNeeded = true;
+						}
+					}
+				});
+			}
+			return attributesButton;
 		}
 	
 		/**
@@ -542,12 +576,16 @@
 		}
 
 		/**
-		 * True after OK has built a legend, false after Cancel.
+		 * True after OK or Attributes has built a legend, false after Cancel.
 		 */
 		public boolean isApplyNeeded() {
 			return applyNeeded;
 		}
 
+		/**
+		 * True only after Attributes has built a legend; the caller should then open the
+		 * attributes dialog. False after OK or Cancel.
+		 */
 		public boolean isAttributesDialogNeeded() {
 			return attributesDialogNeeded;
 		}
